The travel info serializer refers to its two lists, Areas and Countries, by bare numbers repeated throughout decoding, encoding and the child serializer list, with matching presence bits written as separate literals. Nothing ties these numbers together, so a slip in one spot compiles cleanly and pairs a list with the wrong serializer or marks the wrong one as present. Rework the class so that each list's position is stated once and reading and writing a list each follow a single path. The encoded form, omitted-key handling, repeated-key handling and unknown-index behaviour must all stay as they are.

The class handles two optional nullable lists, and almost every step depends on knowing which is which. Today that knowledge is a bare 0 or 1. A decode call carries the number twice, once as the element index for the format and once as the subscript into the serializers array. The encoding side carries it three times per list: in the default check, in the encode call and in the subscript. On top of that the presence mask uses 1, 2 and 3, which are the same positions in another form.

What bothers me is that nothing checks these numbers against each other. The array is a raw `Lazy[]`, and each value is cast to a serialization or deserialization strategy, so pairing index 0 with `serializers[1]` compiles without complaint. The same goes for setting bit 2 after reading Areas. The first would read or write a list with the other list's element serializer, and the second would tell the entity constructor that the wrong key arrived. The present numbers do agree, so this is not a live fault, but the layout makes such a fault easy to introduce and hard to spot.

I want two named positions, `AREAS` and `COUNTRIES`, with everything else derived from them. The mask bit for a list becomes `1 << AREAS` or `1 << COUNTRIES`, which gives 1 and 2, and the sequential branch combines the two to get 3. I prefer that to separate bit constants, because a second set of names would be a second thing to keep in step. The positions stay private, since they are an internal matter of this class.

Names alone would still leave the index and the subscript as two arguments that can differ. So I also want small helpers that take the position once. `elementSerializer` fetches the serializer for a position, `decodeList` reads one list using that position for both purposes, and `encodeList` does the same for writing, including the decision whether to write at all. After that a caller has no way to combine one list's index with the other's serializer.

I consider going further and holding the lists in an array indexed by position, so that the loop has one generic body. It would be shorter, but the entity constructor takes the two lists as separate arguments and the entity exposes them as separate fields, so the array would have to be unpacked again at the end. With two elements, named locals read better. A switch over the two constants keeps each case visible and gives the unknown index a natural home in the default branch.

The loop itself also deserves tidying. It runs on a `reading` flag that is cleared when the decoder returns -1, followed by a chain of ifs, two of which end in `continue`, with the error case wedged between the two lists. Testing the index against -1 in the loop condition says the same thing directly. The order of calls on the decoder does not change: one `decodeElementIndex`, then at most one element read, then the next index.

Take unordered input that holds only Countries. Under the present lines the decoder yields index 1, the code falls past the first two checks, reads the list with `serializers[1]` and turns mask 0 into 2; the next index is -1 and the loop stops. The constructor receives 2, a null areas list and the countries list. Under the new lines index 1 selects the `COUNTRIES` case, `decodeList` uses position 1 for the element and the serializer, and `1 << COUNTRIES` again makes the mask 2. The constructor receives the same three values.

A repeated key is the subtle case. If Areas arrives twice, the present code passes the list already read as the previous value of the second read, and the mask goes from 0 to 1 and stays 1. That previous value matters to any format that merges, so `decodeList` takes it as a parameter and the loop hands over the current local. The sequential branch passes null, as it does now, because nothing has been read at that point.

For an unknown index, say 5, the present code calls `DecodingErrors.unknownIndex(5)` and then returns null without ending the structure. The helper probably throws, in which case the return is only there to satisfy the compiler, but I still have to check that. Either way I keep the call and the return exactly as a pair in the default branch. Changing what happens there would be a separate decision, and callers should not meet it as a side effect of this rework.

On the encoding side the condition has to survive whole: a list is written if the format asks for defaults or if the list is not null. For an entity with null areas and a non-null countries list, and a format that does not want defaults, the present code skips element 0 and writes element 1. `encodeList` evaluates the same condition in the same order, the format's answer first and the null check second, so it skips and writes the same elements. When the format does want defaults, the null list still goes through the nullable encode call.

One link cannot be expressed through the constants. The descriptor numbers its elements by the order of the `addElement` calls, so Areas is 0 because it is added first. I could build the descriptor from a table of names, but the strings and their order are part of the encoded form, and I would rather leave those calls untouched. A comment beside them saying that the order must agree with the constants is the honest way to cover this. The declared element count of 2 stays as well.

There is some fallout to handle. With the casts gone from the decode and encode calls, `elementSerializer` can return a `KSerializer`, which serves for both directions, and `childSerializers` already casts the same values to that type. The imports of the two strategy interfaces then have no use and should go. `childSerializers` keeps wrapping each serializer as nullable, while the helpers use the plain one, because the nullable element calls deal with null themselves. The companion hands out `TravelInfoEntitySerializer.INSTANCE`, and that field and the public methods keep their shape.

Tests should pin behaviour rather than structure. I would round-trip an entity with both lists, one with only Areas and one with only Countries, using distinct contents so that a swap shows up, and check that an absent key stays absent when defaults are not encoded. A format that encodes defaults should write both keys, with null for the missing one. A small fake decoder is worth having for the rest: it can report sequential decoding, repeat index 0 and check that the earlier list comes back as the previous value, and yield an unknown index to hold the error path in place.

@@ -12,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,10 +29,16 @@
     public static final TravelInfoEntitySerializer INSTANCE = new TravelInfoEntitySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each list in the descriptor and in the entity's childSerializers array. The bit
+    // that marks a list as present in the decoding mask is 1 shifted left by its position.
+    private static final int AREAS = 0;
+    private static final int COUNTRIES = 1;
+
     static {
         GeneratedSerializer result = INSTANCE;
         // The third argument is the element count, and each addElement call with true marks that
-        // element optional, so input may omit it.
+        // element optional, so input may omit it. Elements are numbered in the order they are
+        // added, so that order must agree with AREAS and COUNTRIES.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.policy.data.entity.offering.travel.TravelInfoEntity", result, 2);
         serialDescriptor.addElement("Areas", true);
         serialDescriptor.addElement("Countries", true);
@@ -45,9 +49,28 @@
     public final KSerializer[] childSerializers() {
         // Each element serializer is wrapped as nullable because either list may be null, both in
         // the entity and on the wire.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(AREAS)),
+                BuiltinSerializersKt.getNullable(elementSerializer(COUNTRIES))};
+    }
+
+    private static KSerializer elementSerializer(int index) {
         Lazy[] serializers = TravelInfoEntity.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    // Reads the list at the given position. The previous value is what an earlier occurrence of
+    // the same key produced, or null if there was none.
+    private static List decodeList(CompositeDecoder structure, int index, List previous) {
+        return (List) structure.decodeNullableSerializableElement(TravelInfoEntitySerializer.descriptor, index, elementSerializer(index), previous);
+    }
+
+    // A null list is skipped unless the format wants default values encoded, so input that
+    // omitted a key round-trips without it.
+    private static void encodeList(CompositeEncoder structure, int index, List list) {
+        SerialDescriptor serialDescriptor = TravelInfoEntitySerializer.descriptor;
+        if (structure.shouldEncodeElementDefault(serialDescriptor, index) || list != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), list);
+        }
     }
 
     @Override
@@ -58,44 +81,36 @@
         SerialDescriptor serialDescriptor = TravelInfoEntitySerializer.descriptor;
 
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TravelInfoEntity.childSerializers;
         // In sequential mode the format promises every element in index order, so both are read
-        // directly and the mask is set to 3 as if both were present.
+        // directly and the mask gets both bits as if both were present.
         if (structure.decodeSequentially()) {
-            areas = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            countries = (List) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            mask = 3;
+            areas = decodeList(structure, AREAS, null);
+            countries = decodeList(structure, COUNTRIES, null);
+            mask = (1 << AREAS) | (1 << COUNTRIES);
         } else {
-            boolean reading = true;
             mask = 0;
             countries = null;
             areas = null;
-            while (reading) {
-                // The decoder returns -1 once the structure has no more elements, which ends the
-                // loop.
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
+            int index;
+            // The decoder returns -1 once the structure has no more elements, which ends the loop.
+            while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case AREAS:
+                        // The value read so far is passed in, so a repeated key is decoded against
+                        // the earlier list, and setting its bit again leaves the mask unchanged.
+                        areas = decodeList(structure, AREAS, areas);
+                        mask |= 1 << AREAS;
+                        break;
+                    case COUNTRIES:
+                        countries = decodeList(structure, COUNTRIES, countries);
+                        mask |= 1 << COUNTRIES;
+                        break;
+                    default:
+                        // Any other index goes to the shared error helper, and this method then
+                        // returns null without ending the structure.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
-
-                if (index == 0) {
-                    // The value read so far is passed in, so a repeated Areas key is decoded
-                    // against the earlier list, and setting bit 1 again leaves the mask unchanged.
-                    areas = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), areas);
-                    mask |= 1;
-                    continue;
-                }
-
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to the shared error helper, and this method
-                    // then returns null without ending the structure.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-
-                countries = (List) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), countries);
-                mask |= 2;
             }
         }
 
@@ -116,15 +131,8 @@
 
         SerialDescriptor serialDescriptor = TravelInfoEntitySerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = TravelInfoEntity.childSerializers;
-        // A null list is skipped unless the format wants default values encoded, so input that
-        // omitted a key round-trips without it.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || entity.areas != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), entity.areas);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || entity.countries != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), entity.countries);
-        }
+        encodeList(structure, AREAS, entity.areas);
+        encodeList(structure, COUNTRIES, entity.countries);
         // Closing the structure after both optional writes lets the format finish the object even
         // when neither element was written.
         structure.endStructure(serialDescriptor);
